The library keys its entries by name alone, even though each row also records whether it is an item or a monster. If an item and a monster ever share a name, they share one row. Defeating the monster adds to the item's pick-up count. Losing to the monster sets the lose flag on the item's entry. A lookup returns whichever entry came first.

Items and monsters should be recorded and read as separate entries. A library screen should also be able to read one entry of a given kind, and list all entries of one kind.

The existing id-only lookup must keep working as it does now.

The class stores one row per name in the library table. Each row carries an integer type: 1 for monsters and 2 for items. The type is written when a row is first inserted and is never used again in a selection. `find` selects on "id = ?" only, with an _id order and a limit of "1". `addCount` calls that `find` and then updates with "id = ?". `markLost` updates with "id = ?" and inserts a monster row only when nothing matched. So the type column is recorded but plays no part in deciding which row a write touches.

The cause is simply that every selection in the class leaves the type out. Here is what that does today. `registerPickedUp(ctx, "X")` inserts type 2, id X, count 1. A later `registerDefeated(ctx, "X")` finds that row, because `find` ignores the requested type, and writes count 2 into it. No monster row is ever created. `findLibraryItem(ctx, "X")` then returns a type 2 entry claiming two pick-ups. `markLost(ctx, "X")` is just as wrong: its update matches the item row, returns 1, and the flag lands on the item. The insert that would have created the monster's zero-count row never runs.

Whether names actually collide depends on how the callers build ids. Items are recorded under `item.toString()` and monsters under `monster.tip.getId()` or the killer monster's `toString()`. Nothing in this class guarantees that those namespaces stay apart, and the table already has a column meant to separate them. So the type should be part of the key for every write, and there should be reads that ask for a specific kind.

I will keep `findLibraryItem` exactly as it is in behaviour: id only, oldest row first. The tutorial looks up both items and monsters through it by name. The existing test reads entries for "srw_longsword", "A" and "D" through it as well. Changing it to require a type would break those callers. Its comment now says which entry it returns when both kinds share an id, and it points to the type-aware lookups.

For the type-aware selection I want one private helper that produces "type = <n> AND id = ?". An alternative is to bind the type as a second selection argument. Those arguments are strings, though, and comparing them against the type column relies on the column's declared affinity, which is probably INTEGER but is not something this class controls. The type values are only ever the class's own two constants, so writing the number into the SQL is safe and compares integer to integer. The id stays a bound argument as before.

`find` splits into two overloads. One takes a type and id and builds the keyed selection. The other takes a raw selection and arguments, keeps the "_id" order and the "1" limit, and does the cursor work. `findLibraryItem` goes through the raw overload with "id = ?", so its query is the same as today's. The comment about duplicates now speaks of a key rather than an id, because with the type included a duplicated key still returns its oldest row.

`addCount` already receives the type from `registerPickedUp` and `registerDefeated`. It now passes that type to `find` and updates with the keyed selection. So a defeat looks only at monster rows and a pick-up only at item rows. The read-then-write still happens under the class lock, and the comment explaining why the count is computed in Java is still true. The lock comment on `addCount` now speaks of the same type and id. Two records of the same name but different kinds no longer compete for one row, so that is the accurate statement.

`markLost` updates with the keyed selection for `TYPE_MONSTER`. A zero return now means "no monster entry yet" rather than "no entry at all". The insert path is unchanged: it reuses the values holding isLose 1 and adds type 1, the id and count 0. With the new lines, the earlier example goes differently. After the pick-up and the defeat of "X", there are two rows, item count 1 and monster count 1. `markLost(ctx, "X")` flags only the monster row, and the item's isLose stays as it was, which is NULL for rows inserted through `insertLibraryItem` with a null flag.

On the read side I add four public methods. Two look up one entry: one for an item and one for a monster. Two list entries: all items and all monsters, for a library screen that shows each kind on its own. The lists reuse the row-reading loop that `getAllLibraryItems` already has. That loop moves into a private `query` helper taking a selection and arguments, and `getAllLibraryItems` becomes a call with null for both. The query it issues, with no selection and "_id" order, is identical, so the upgrade path in the helper that copies rows out and back in is unaffected. The monster list will include monsters that have only beaten the player, with count 0 and the flag set, and its doc says so. Callers showing "defeated" counts can tell those apart.

`insertLibraryItem` and `toDto` need nothing. Rows already carry their type on insert, and the DTO already exposes it. `markLost` is already synchronized, so the type-scoped update and the insert still happen together under the lock.

One edge case is existing data. A database written by the old code may already hold a merged row, such as a type 2 row whose count includes monster defeats. The new code cannot split that count after the fact. It just stops adding to it: the next defeat of that monster creates a fresh type 1 row with count 1. I think that is acceptable. Rewriting saved rows would be a change to stored data that an upgrade would have to own, and the kind field makes such rows recognisable later if needed.

Another case is a name used by both kinds before either is recorded. Whichever is recorded first gets the lower _id, so `findLibraryItem` returns that one. This is the same first-come rule as before, only now the other kind has its own row instead of none.

The class header comment and the class javadoc both describe the table as keyed by id alone. Both are now false, so they will say that rows are keyed by type and id, and the header will add that `markLost` never touches an item of the same name. Caller-visible effects are limited to the shared-name case. There, defeats and losses no longer alter item rows, and the row `findLibraryItem` returns no longer carries records of the other kind. Everything the existing callers do with distinct names behaves as before.

A test should pin the collision case. Record a pick-up and a defeat under one id and check that the item lookup and the monster lookup each report count 1. Then call `markLost` on that id and check that the monster's flag is 1 while the item's stays null. Check that the item list and the monster list each contain exactly one entry for the id. Check that a second pick-up brings the item to 2 without moving the monster. The existing test for distinct ids should keep passing unchanged, including null for "B".

@@ -1,8 +1,9 @@
 /*
- * Records which items and monsters the player has met, one row per id with a count and a lose
- * flag. Pick-ups and defeats go through addCount, which looks the id up and either inserts a row
- * with count 1 or stores the old count plus one. markLost sets the flag, inserting a zero-count
- * monster row when there is none. getAllLibraryItems and insertLibraryItem work on a database
+ * Records which items and monsters the player has met, one row per type and id with a count and
+ * a lose flag. Pick-ups and defeats go through addCount, which looks up the type and id and either
+ * inserts a row with count 1 or stores the old count plus one. markLost sets the flag on the
+ * monster row, inserting a zero-count monster row when there is none, so an item with the same id
+ * is never touched. getAllLibraryItems and insertLibraryItem work on a database
  * passed in, so they can run inside the helper's upgrade callback. The read-then-write methods
  * share the class lock.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The library of items (type 2) and monsters (type 1) met, keyed by name in column id. count
- * counts pick-ups or defeats. The Context parameters are not used; the database is the helper
+ * The library of items (type 2) and monsters (type 1) met, keyed by type together with the name
+ * in column id, so an item and a monster may share a name without sharing a row. count counts
+ * pick-ups or defeats. The Context parameters are not used; the database is the helper
  * held by the application. The methods that take a SQLiteDatabase run from
  * PocketRogueDbHelper.onUpgrade and use only that database.
  */
@@ -35,8 +37,39 @@
      * The entry with this id, or null when there is none.
      */
     public static LibraryDto findLibraryItem(Context context, String id) {
-        // The lookup matches on id only, not on type.
-        return find(db(), id);
+        // The lookup matches on id only, not on type, so when an item and a monster share the id
+        // it returns whichever was recorded first. findItem and findMonster tell them apart.
+        return find(db(), "id = ?", new String[]{id});
+    }
+
+    /**
+     * The item entry with this id, or null when no item of that id has been picked up.
+     */
+    public static LibraryDto findItem(Context context, String id) {
+        return find(db(), TYPE_ITEM, id);
+    }
+
+    /**
+     * The monster entry with this id, or null when that monster has been neither defeated nor
+     * lost to.
+     */
+    public static LibraryDto findMonster(Context context, String id) {
+        return find(db(), TYPE_MONSTER, id);
+    }
+
+    /**
+     * Every item entry, oldest entry first.
+     */
+    public static List<LibraryDto> getItems(Context context) {
+        return query(db(), "type = " + TYPE_ITEM, null);
+    }
+
+    /**
+     * Every monster entry, oldest entry first. A monster that has only beaten the player is
+     * listed with count 0 and its lose flag set.
+     */
+    public static List<LibraryDto> getMonsters(Context context) {
+        return query(db(), "type = " + TYPE_MONSTER, null);
     }
 
     /**
@@ -60,10 +93,11 @@
         SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("isLose", 1);
-        // update returns the number of rows changed, so 0 means there is no entry yet. The insert
+        // update returns the number of rows changed, so 0 means there is no monster entry yet. The
+        // update is limited to monster rows, so an item with the same id keeps its flag. The insert
         // then reuses the same values plus type, id and a count of 0, so being beaten by a monster
         // never counts as defeating it.
-        if (db.update(TABLE, values, "id = ?", new String[]{id}) == 0) {
+        if (db.update(TABLE, values, byTypeAndId(TYPE_MONSTER), new String[]{id}) == 0) {
             values.put("type", TYPE_MONSTER);
             values.put("id", id);
             values.put("count", 0);
@@ -72,9 +106,16 @@
     }
 
     public static List<LibraryDto> getAllLibraryItems(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * The rows matching selection, or every row when selection is null.
+     */
+    private static List<LibraryDto> query(SQLiteDatabase db, String selection, String[] args) {
         List<LibraryDto> list = new ArrayList<LibraryDto>();
         // Rows come back ordered by _id.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
+        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 list.add(toDto(c));
@@ -100,12 +141,12 @@
     }
 
     /**
-     * find and the write run under one class lock, so two records of the same id at once can
-     * neither both insert nor lose a count.
+     * find and the write run under one class lock, so two records of the same type and id at once
+     * can neither both insert nor lose a count.
      */
     private static synchronized void addCount(int type, String id) {
         SQLiteDatabase db = db();
-        LibraryDto dto = find(db, id);
+        LibraryDto dto = find(db, type, id);
         if (dto == null) {
             dto = new LibraryDto();
             dto.type = type;
@@ -118,14 +159,27 @@
             ContentValues values = new ContentValues();
             values.put("count", dto.count + 1);
             // Writes the count that find read plus one, rather than an SQL increment, which is why
-            // the method holds the lock.
-            db.update(TABLE, values, "id = ?", new String[]{id});
-        }
-    }
-
-    private static LibraryDto find(SQLiteDatabase db, String id) {
-        // The limit of "1" with _id order means an id stored twice returns its oldest row.
-        Cursor c = db.query(TABLE, null, "id = ?", new String[]{id}, null, null, "_id", "1");
+            // the method holds the lock. Only rows of this type change, so a defeat never adds to
+            // the count of an item with the same id.
+            db.update(TABLE, values, byTypeAndId(type), new String[]{id});
+        }
+    }
+
+    private static LibraryDto find(SQLiteDatabase db, int type, String id) {
+        return find(db, byTypeAndId(type), new String[]{id});
+    }
+
+    /**
+     * The selection that picks the rows of one type with the id bound to its single argument. The
+     * type is one of this class's constants, so it is written into the SQL as a number.
+     */
+    private static String byTypeAndId(int type) {
+        return "type = " + type + " AND id = ?";
+    }
+
+    private static LibraryDto find(SQLiteDatabase db, String selection, String[] args) {
+        // The limit of "1" with _id order means a key stored twice returns its oldest row.
+        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id", "1");
         try {
             return c.moveToFirst() ? toDto(c) : null;
         } finally {
